Closing a resource should not have to wait for its stream to be opened. Today, if one thread asks for the source and the factory is slow to produce it, another thread that calls close or cursor hangs until the factory is done. Cancelling a slow load is therefore as slow as the load itself. Both calls should go through promptly during an opening. If close arrives while a stream is being opened, that stream must not leak: it gets closed when it arrives, and the pending source call fails with the usual "closed" IllegalStateException. Simultaneous source calls must still open only one stream.

The present source method takes the private lock, checks isClosed, and, if the stored stream is null, calls the factory and wraps the result before it lets the lock go. The close method synchronizes on the same lock, and the header says outright that source, cursor and close run one at a time. So the time the factory needs is also time during which nobody can close the resource. How long that is depends on the factory, but a factory that opens a stream probably touches disk or network, which is exactly where a caller wants to give up early.

The cause is that one lock does two jobs. It protects two small pieces of state, stream and isClosed, which only needs it for an instant. It also makes sure that two callers do not both build a stream, which needs exclusion for the whole build. Only source cares about the second job. Close merely has to set a flag and pick up whatever stream is stored, so making it queue behind the factory buys nothing except a simple ordering.

I separate the two jobs. The existing lock keeps guarding the fields, and a second one, openLock, is held by the source call that is building. A call to source first looks for a stored stream under lock alone. If there is none, it takes openLock, looks again, and only then runs the factory, with lock free. The order is always openLock first and lock second, and close never touches openLock, so the two cannot deadlock against each other.

The obvious alternative is a single lock with an "opening" flag, where later callers wait and get notified. That would let close wake the waiting source calls at once, which two locks do not do. But it brings interruption into a method that today cannot be interrupted, and a factory that called back into source on the same thread would wait for itself for ever. Java monitors are reentrant, so with openLock such a call still gets through just as it does now. I accept that a second source caller waits for the running build before it learns that the resource is closed.

Letting close in during a build creates a case that cannot occur today: the stream arrives after the resource is closed. Close has found a null stream and has nothing to shut, so the building thread is the only one that knows about the new stream. It therefore rechecks isClosed under lock before storing. If the flag is set, it passes the stream to ResourceCloser.closeSafely, the same helper close uses, and throws IllegalStateException with the text "closed". Because the check and the store share one synchronized block, close either sees the stored stream or has already set the flag.

Take a resource constructed with a null stream and a factory that needs five seconds. Thread A calls source at second zero and thread B calls close at second one. Under the present lines B blocks until about second five; A then returns a stream, and B closes it right under A's hands. Under the new lines B sets isClosed, finds stream null and returns at about second one. At second five A finds the flag set, closes its stream and throws "closed".

Now take the same resource with two source calls and no close. Today the second caller waits on lock and then gets the stored stream, so the factory runs once. With the new lines the second caller waits on openLock, looks again, finds what the first one stored and returns that same object. If the constructor was given a stream, the first look returns it and openLock is never taken, so that path costs one short synchronized block as before.

A build that fails behaves as it does now. An exception from the factory or from ResourceWrapper.wrap leaves source before anything is stored, both locks are free again, and the next call tries afresh. I keep LayoutHelper.checkNotNull(null) directly ahead of the factory call with the same argument; what it does with null still has to be checked in that helper, and it is not part of this work. A null from wrap would still be returned to the caller, so the late-close path tests for null before closing, as close itself does.

One difference is visible to callers: a source call overtaken by close used to return a stream that was about to be closed, and now it throws. I think that is the more honest answer, and it is the exception such callers already have to expect after close. The header and the comment in close both describe waiting on a single lock, which stops being accurate, so they have to be reworded. Closing an already stored stream stays under lock, so overlapping close calls still take turns.

Tests should use a factory that blocks on a latch. With one thread inside source, close has to return before the latch opens; once it opens, the built stream must have been closed exactly once and the source call must have thrown IllegalStateException. A second test makes the same arrangement with cursor in place of close and expects it to return while the factory is blocked. A third starts two source calls together and checks that the factory ran once and that both got the same object. A factory that throws once and then succeeds covers the retry.

@@ -1,8 +1,9 @@
 /*
  * Holds a Stream that may be null at construction and builds it from the factory on the first
- * request. Every access to the stream and the closed flag happens under one private lock, so
- * source, cursor and close run one at a time. After close, source and cursor throw
- * IllegalStateException.
+ * request. Every access to the stream and the closed flag happens under one private lock. The
+ * factory runs outside that lock, under a second one that admits one build at a time, so cursor
+ * and close never wait for a build. A stream that arrives after close is closed, not handed out.
+ * After close, source and cursor throw IllegalStateException.
  */
 package o;
 
@@ -14,7 +15,11 @@
 
     private final Factory factory;
 
+    // Guards stream and isClosed, and is never held while the factory runs.
     private final Object lock;
+
+    // Held by the source call that builds the stream. Always taken before lock, never after it.
+    private final Object openLock;
 
     private Stream stream;
 
@@ -27,6 +32,7 @@
         this.factory = factory;
         this.key = key;
         this.lock = new Object();
+        this.openLock = new Object();
         this.stream = stream;
     }
 
@@ -42,21 +48,15 @@
 
     @Override
     public final Stream source() {
-        Object lock = this.lock;
-        synchronized (lock) {
-            final boolean isClosed = this.isClosed;
-            // A closed resource must neither hand out nor rebuild its stream.
-            if (isClosed) throw new IllegalStateException("closed".toString());
-            lock = this.stream;
-            // The factory is used only while the cached stream is null, and later calls return the
-            // stored value.
-            if (lock == null) {
-                LayoutHelper.checkNotNull(null);
-                final Stream wrap$default = ResourceWrapper.wrap(this.factory.source(null));
-                this.stream = wrap$default;
-                lock = wrap$default;
-            }
-            return (Stream) lock;
+        final Stream cached = this.cachedStream();
+        if (cached != null) return cached;
+        synchronized (this.openLock) {
+            // Another call may have stored the stream, or close may have run, during the wait.
+            final Stream stored = this.cachedStream();
+            if (stored != null) return stored;
+            LayoutHelper.checkNotNull(null);
+            final Stream wrap$default = ResourceWrapper.wrap(this.factory.source(null));
+            return this.store(wrap$default);
         }
     }
 
@@ -76,8 +76,8 @@
     public final void close() {
         final Object lock = this.lock;
         synchronized (lock) {
-            // The flag is set before the stream is closed, so a source call waiting on the lock
-            // sees it and throws instead of reopening.
+            // A source call that has not begun to build sees the flag and throws. One that is
+            // already building finds it afterwards and closes the new stream itself.
             this.isClosed = true;
             final Stream stream = this.stream;
             if (stream != null) {
@@ -86,4 +86,26 @@
             final Formatted instance = Formatted.INSTANCE;
         }
     }
+
+    private Stream cachedStream() {
+        synchronized (this.lock) {
+            // A closed resource must neither hand out nor rebuild its stream.
+            if (this.isClosed) throw new IllegalStateException("closed".toString());
+            return this.stream;
+        }
+    }
+
+    private Stream store(final Stream built) {
+        synchronized (this.lock) {
+            if (!this.isClosed) {
+                this.stream = built;
+                return built;
+            }
+        }
+        // close ran during the build and could not see this stream, so it has to be closed here.
+        if (built != null) {
+            ResourceCloser.closeSafely((Closeable)built);
+        }
+        throw new IllegalStateException("closed".toString());
+    }
 }
